The code that restores and saves the flair settings says the same thing several times. The "1" rule for reading a flag is spelled out separately for frames and for animation, the compare, update and store sequence is written once per flag, and restoring the avatar frame list passes through nested branches and a wrapped failure just to end up with an empty list. A change to one copy can easily miss the other. Each rule should be stated once and the restore should read plainly, with stored keys, values and observable behaviour exactly as they are.

The flair settings rest on two small rules about flags. Reading a flag means asking the preferences for a string and treating only "1" as true. Saving one means comparing the new value with the flow, updating the flow when they differ, and then trying to store "1" or "0". Both rules are right as they stand. The trouble is that each is written out once for frames and again for animation, so nothing makes the two copies agree.

The reading side shows how copies drift in appearance even when they do the same thing. The frames flag is read through the local sp, and it carries the comment explaining the exact-match rule. The animation flag goes through a second local, sharedPreferences1, with a bare getClass call in front of it and no comment. A reader has to work out that both lines apply the same test to the same preferences, and that the extra call guards nothing, since prefs is already dereferenced at the top of the constructor to obtain sp.

The saving side has the larger repetition. Two blocks differ only in the flow, the key and the boolean, yet each has its own ternary and its own try with an empty catch. The note on why a failed write is ignored sits in the first block alone, so the second looks like an unexplained swallowed exception. If somebody decides to treat failed flag writes differently, they have to notice that there are two places to touch.

Restoring the avatar frames has a different problem, which is indirection. The decode result goes into an Object, an exception is wrapped in Failure and stored in the same variable, the next statement turns a Failure back into null, and a further check turns null into "keep the empty default". Missing text takes its own else branch to reach that same null. All of these routes lead to one of two outcomes: the decoded list or EmptyList.INSTANCE.

I want one method per rule. readFlag takes the preferences and a key and returns the exact comparison with "1". readFrames returns either the decoded list or the empty one, directly from the place where that is decided. saveFlag takes the flow, the key and the new value and performs the whole compare, update and store sequence. The constructor and the save method then say which setting goes with which key, and little else.

I make the two readers static and pass sp in, because they run while the object is still being constructed. A static method cannot reach an instance field that has no value yet, so the order of assignments in the constructor carries no hidden risk. readFrames does depend on avatarFramesSerializer, but that is assigned in the static initialiser, just as the present decode requires. saveFlag is an instance method because it needs prefs, and it only runs on a finished object.

I consider bundling a flow, its key and its read-only view into a small flag type, which would remove even more repetition. It seems too much for two flags, and the flows are fields that other code reads by name: the screen code collects flairFramesEnabledState, flairAnimationEnabledState and avatarFramesState. Those names and types have to stay, so a new type would only sit behind the same fields. I also leave the handling of the bootstrap's frame list alone, since it follows its own rule under the b0 branch and is not a third copy of the flag logic.

Take a stored "flair_animation_enabled_v1" of "true". Today the comparison with "1" fails and the flow starts as false; readFlag makes the same comparison and also gives false. A missing key yields null and so false in both. For saving, suppose the animation flow holds false and b1 is true. Today the flow becomes true and "1" is written under that key. With saveFlag the values are unequal, so it passes the early return, updates the flow to true and writes "1". If b1 is false instead, neither version touches the flow or the store.

For the frame list, suppose frames are enabled and the stored text is a truncated array such as a lone opening bracket. Assuming the decoder rejects it by throwing, today the exception becomes a Failure, then null, and list0 stays empty. In readFrames the catch returns EmptyList.INSTANCE at once. With no stored text, both give the empty list without calling the decoder. With valid text, both hand the decoded list to the flow.

A few edges need care. The catch has to remain on Throwable, because narrowing it would let some decode errors escape the constructor. The getString call stays outside the try, so an exception from the preferences themselves still propagates as it does now. A decoder that returns null still leads to the empty list, which is why I keep that check. In saveFlag the flow is updated before the write is attempted, so a failing write still leaves the flow ahead of storage.

Some things have to follow along. The Failure import has no purpose once the wrapping is gone. The comment over the shared serializer speaks of the constructor's decode, and it should point at readFrames instead. The explanation of the "1" rule belongs on readFlag, and the one about ignored writes moves into saveFlag, where it covers both flags. The remark that an unchanged bootstrap causes no writes still describes the two calls beneath it, so it stays.

Tests should pin the behaviour, not the new methods. I would check that each flag restores as true only from "1", and that corrupt or missing frame text gives an empty list while frames are enabled. I would also check that saving a changed flag writes the right digit under its own key, since swapped keys are the one mistake this arrangement makes easy. A store that throws on write should still leave the flow holding the new value, and a repeated save of the same flags should write nothing for them.

@@ -14,7 +14,6 @@
 
 import net.zentenor.mobile.ZenteNorApp;
 import kotlin.collections.EmptyList;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlairPreferences {
@@ -33,52 +32,47 @@
 
         SharedPreferences sp = prefs.preferences;
 
-        // Only the exact string "1" reads as true. A missing key or any other value gives false.
-        flairFramesEnabled = ValueFactory.mutableStateFlow(Intrinsics.areEqual(sp.getString("flair_frames_enabled_v1", null), "1"));
+        flairFramesEnabled = ValueFactory.mutableStateFlow(readFlag(sp, "flair_frames_enabled_v1"));
         flairFramesEnabledState = OwnerPublic_CommonKt.asReadOnly(flairFramesEnabled);
 
         boolean framesEnabled = (Boolean) flairFramesEnabled.getValue();
-        List list0 = EmptyList.INSTANCE;
 
         // The stored list is read only when frames are enabled, so the flow starts empty when they
         // are off, even if a list is stored.
-        if (framesEnabled) {
-            String _string = sp.getString("avatar_frames_v1", null);
-            List decoded;
-            if (_string != null) {
-                Object obj;
-                try {
-                    // Any decode error is wrapped in Failure and then mapped to null, so corrupt
-                    // JSON leaves the empty default instead of throwing.
-                    obj = (List) JsonCodec.DEFAULT.decode(avatarFramesSerializer, _string);
-                } catch (Throwable e0) {
-                    obj = new Failure(e0);
-                }
-                decoded = (List) (obj instanceof Failure ? null : obj);
-            } else {
-                decoded = null;
-            }
-            if (decoded != null) {
-                list0 = decoded;
-            }
-        }
+        List list0 = framesEnabled ? readFrames(sp) : EmptyList.INSTANCE;
 
         avatarFrames = ValueFactory.mutableStateFlow(list0);
         avatarFramesState = OwnerPublic_CommonKt.asReadOnly(avatarFrames);
         // frames points at the same read-only flow, so both names see every update.
         frames = avatarFramesState;
 
-        PrefsStore sharedPreferences1 = prefs;
-        sharedPreferences1.getClass();
-
-        flairAnimationEnabled = ValueFactory.mutableStateFlow(Intrinsics.areEqual(sharedPreferences1.preferences.getString("flair_animation_enabled_v1", null), "1"));
+        flairAnimationEnabled = ValueFactory.mutableStateFlow(readFlag(sp, "flair_animation_enabled_v1"));
         flairAnimationEnabledState = OwnerPublic_CommonKt.asReadOnly(flairAnimationEnabled);
     }
 
     static {
-        // The constructor's decode and saveFlairSettings' encode share one list serializer, so
+        // The decode in readFrames and saveFlairSettings' encode share one list serializer, so
         // both use the same JSON shape.
         avatarFramesSerializer = FormUtils.listSerializer(AvatarFrame.Companion.serializer());
+    }
+
+    // Only the exact string "1" reads as true. A missing key or any other value gives false.
+    private static boolean readFlag(SharedPreferences sp, String key) {
+        return Intrinsics.areEqual(sp.getString(key, null), "1");
+    }
+
+    private static List readFrames(SharedPreferences sp) {
+        String stored = sp.getString("avatar_frames_v1", null);
+        if (stored == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List decoded = (List) JsonCodec.DEFAULT.decode(avatarFramesSerializer, stored);
+            return decoded != null ? decoded : EmptyList.INSTANCE;
+        } catch (Throwable e0) {
+            // Corrupt JSON gives the empty default instead of throwing.
+            return EmptyList.INSTANCE;
+        }
     }
 
     public final void saveFlairSettings(BootstrapInfo bootstrap) {
@@ -88,25 +82,8 @@
 
         // Each flag is updated and written only when it differs from the current flow value, so an
         // unchanged bootstrap causes no writes.
-        if (b0 != ((Boolean) flairFramesEnabled.getValue())) {
-            flairFramesEnabled.updateState(null, b0);
-            String value = b0 ? "1" : "0";
-            try {
-                // A failed write is ignored, so the flow can hold a value that storage lacks until
-                // a later save.
-                repo0.putString("flair_frames_enabled_v1", value);
-            } catch (Throwable e0) {
-            }
-        }
-
-        if (b1 != ((Boolean) flairAnimationEnabled.getValue())) {
-            flairAnimationEnabled.updateState(null, b1);
-            String value = b1 ? "1" : "0";
-            try {
-                repo0.putString("flair_animation_enabled_v1", value);
-            } catch (Throwable e0) {
-            }
-        }
+        saveFlag(flairFramesEnabled, "flair_frames_enabled_v1", b0);
+        saveFlag(flairAnimationEnabled, "flair_animation_enabled_v1", b1);
 
         if (b0) {
             List list1 = bootstrap.avatarFrames;
@@ -134,6 +111,19 @@
         }
     }
 
+    private void saveFlag(MutableStateFlow2 flow, String key, boolean enabled) {
+        if (enabled == ((Boolean) flow.getValue())) {
+            return;
+        }
+        flow.updateState(null, enabled);
+        try {
+            // A failed write is ignored, so the flow can hold a value that storage lacks until
+            // a later save.
+            prefs.putString(key, enabled ? "1" : "0");
+        } catch (Throwable e0) {
+        }
+    }
+
     /** The avatar frames the profile offers ({@link #avatarFramesState}), under the name the profile editor reads them by. */
     public final BufferedFlow frames;
 }
